The ongoing notification shows only the custom expanded layout. In its collapsed form it carries nothing but the icons, so a user who sees it collapsed cannot tell what it is about. Once it is posted, it also cannot be changed: a second call does nothing until it is closed, and closing and reposting would alert the user again. Callers should be able to give a title and a short text for the collapsed form. While the notification is showing, they should be able to change that text in place, without a new alert. Existing calls must behave exactly as they do now.

Today notification(Context) builds a RemoteViews from R.layout.custom_notification. It wires a PendingIntent to EnterActivity onto R.id.root_not and passes both to startNotification under an id taken from the current time. startNotification cancels every notification of the app, builds with NotificationCompat.Builder and sets the small and large icon, ongoing, no auto-cancel and only-alert-once. It sets the custom view only through setCustomBigContentView, adds the content intent, records the id in id_notification and posts. It never calls setContentTitle or setContentText. So the collapsed view, which is what the user sees first in a crowded shade, has no title and no text.

The second gap is updating. The guard in notification means any later call does nothing while id_notification is nonzero. The only way to change what is shown is close followed by notification. That cancels everything and posts under a new millisecond id, so setOnlyAlertOnce never gets a chance to work. The comment on the builder already speaks of updates under the same id, but nothing in the class ever posts an update.

I add an overload notification(Context, CharSequence title, CharSequence text). The existing notification(Context) delegates to it with two nulls. Because the builder only sets a title or text when the value is non-null, the no-argument form produces exactly the notification it produces now. It still does nothing on a second call, as the comment at the top of the class promises. MapsActivity keeps calling notification(this) and is unaffected. I also add update(Context, title, text). When id_notification is nonzero, it re-posts under that same id with the new title and text. It does not call cancelAll, so setOnlyAlertOnce keeps the update silent. When id_notification is 0, update does nothing. It must not start a notification on its own, because the start path is where the id is chosen and cancelAll runs.

I considered letting the titled notification overload update the text when the notification is already showing. That would make the same method mean "start" in one state and "update" in another. It would also blur the documented rule that a second notification call does nothing. A separate update keeps both paths explicit.

To avoid copying the builder code, I move the building into a private buildNotification that returns the Notification. It keeps the same bitmap, icon, flags, big content view and content intent, and adds the optional title and text. startNotification keeps its public four-argument signature and delegates to a new six-argument form with null title and text. The six-argument form does what the old body did: cancelAll, record id_not in id_notification, then notify with the built notification. I keep the order of recording the id and posting unchanged. The unused Intent to MapsActivity stays where it is.

update needs a RemoteViews and a PendingIntent again, because NotificationManager replaces the whole notification. I pull their creation into createPendingIntent and createViews and use them from both notification and update. The intent is still PendingIntent.getActivity with request code 0 and flags 0 for EnterActivity. Since those arguments match, the system hands back an equivalent PendingIntent, so a tap after an update still opens EnterActivity. The RemoteViews is rebuilt from the same layout and wired to R.id.root_not, so the expanded view looks the same after an update. The unused btn_click Intent carrying the id stays in notification, as before. Building the Notification needs an import of android.app.Notification.

There are two edge cases. First, some other code might call cancelAll without going through close. Then id_notification would stay nonzero and update would re-post under the stale id, bringing the notification back. That matches how the guard in notification already trusts the field, and close remains the way to end it. Second, null for either argument simply leaves that line unset, so a caller can change only the text and pass null for the title. Note that this also clears a title given earlier, because each post replaces the whole notification.

Some examples. Calling notification(ctx) with id_notification at 0, both before and after the change, posts an ongoing notification with icons, the big custom view and no title or text. Calling notification(ctx, "Tracking", "3 km") at 0 now posts the same notification with "Tracking" and "3 km" shown collapsed, under an id such as 1234. A following update(ctx, "Tracking", "4 km") re-posts under 1234 with only the text changed and no sound or vibration. update(ctx, "x", "y") after close, with id_notification at 0, does nothing.

A test should check three things. notification(ctx) still leaves exactly one notification with no title. A titled notification carries its title and text. update keeps the same id and changes the text, and is a no-op once close has reset id_notification to 0.

@@ -6,6 +6,7 @@
  */
 package app.welvinor.com.welvinor24.util.helper;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,31 +40,69 @@
 
 
     public static void notification(Context context){
+        notification(context, null, null);
+    }
+
+    /**
+     * Same as notification(Context), and also shows title and text in the collapsed notification,
+     * which otherwise carries only the icons. Either may be null to leave that line out.
+     */
+    public static void notification(Context context, CharSequence title, CharSequence text){
         if (id_notification ==0) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
             // The current time in milliseconds, cast to int, serves as the notification id, so
             // each new post gets a fresh id; the cast keeps only the low 32 bits.
             int id = (int) System.currentTimeMillis();
             Intent buttonClick = new Intent("btn_click").putExtra("id", id);
             // The same PendingIntent handles taps on the root_not view of the big layout and on
             // the notification itself.
-            PendingIntent btnPendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, EnterActivity.class), 0);
-            views.setOnClickPendingIntent(R.id.root_not, btnPendingIntent);
-            startNotification(context,views, btnPendingIntent,id);
+            PendingIntent btnPendingIntent = createPendingIntent(context);
+            RemoteViews views = createViews(context, btnPendingIntent);
+            startNotification(context, views, btnPendingIntent, id, title, text);
         }
     }
 
     /**
+     * Replaces title and text of the notification that is showing, under the same id and without
+     * cancelling it, so it does not alert again. Does nothing while no notification is showing.
+     */
+    public static void update(Context context, CharSequence title, CharSequence text){
+        if (id_notification == 0) {
+            return;
+        }
+        NotificationManager mNotificationManager  =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent btnPendingIntent = createPendingIntent(context);
+        RemoteViews views = createViews(context, btnPendingIntent);
+        mNotificationManager.notify(id_notification,
+                buildNotification(context, views, btnPendingIntent, title, text));
+    }
+
+    /**
      * Cancels every notification of this app before building, and posts the notification under
-     * id_not, which it records as the current id.
+     * id_not, which it records as the current id. The notification has no title or text.
      */
     public static void startNotification(Context context, RemoteViews notification, PendingIntent pendingIntent,int id_not){
+        startNotification(context, notification, pendingIntent, id_not, null, null);
+    }
+
+    /**
+     * Same as above, and also shows title and text in the collapsed notification; either may be
+     * null to leave that line out.
+     */
+    public static void startNotification(Context context, RemoteViews notification, PendingIntent pendingIntent, int id_not,
+                                         CharSequence title, CharSequence text){
 
         NotificationManager mNotificationManager  =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.cancelAll();
         Intent intent = new Intent(context, MapsActivity.class);
+        id_notification = id_not;
+        mNotificationManager.notify(id_not, buildNotification(context, notification, pendingIntent, title, text));
+    }
+
+    private static Notification buildNotification(Context context, RemoteViews notification, PendingIntent pendingIntent,
+                                                  CharSequence title, CharSequence text){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.icon_small);
@@ -73,8 +112,23 @@
         builder.setSmallIcon(getNotificationIcon()).setLargeIcon(bitmap).setAutoCancel(false).setOnlyAlertOnce(true).setOngoing(true);
         builder.setCustomBigContentView(notification);
         builder.setContentIntent(pendingIntent);
-        id_notification = id_not;
-        mNotificationManager.notify(id_not, builder.build());
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        return builder.build();
+    }
+
+    private static PendingIntent createPendingIntent(Context context){
+        return PendingIntent.getActivity(context, 0, new Intent(context, EnterActivity.class), 0);
+    }
+
+    private static RemoteViews createViews(Context context, PendingIntent pendingIntent){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
+        views.setOnClickPendingIntent(R.id.root_not, pendingIntent);
+        return views;
     }
 
     private static int getNotificationIcon() {
